Every beacon action log goes out with its device latitude and longitude hard-coded to zero. The request already has fields for them, but a host app that knows where the handset is cannot pass that along. Analytics on the server therefore cannot place a click, notification or QR action anywhere.

Callers should be able to supply the device position when they log an action, either as a latitude and longitude pair or as a platform location object. Existing calls must keep sending zero exactly as they do today. A missing, partial or out-of-range position must never be sent as if it were real.

Right now sendActionLog builds the whole SetLogBeaconRequest from the area event, the action detail and the current device state. Only the coordinates are fixed. latDevice and longDevice are both String.format("%f", 0.0D), and a comment says they are always sent as zero. The request has setLatDevice and setLongDevice, so the protocol already carries a position. The method just has nowhere to take one from. This is a gap in what the method accepts, not in what the server understands.

The callers I know of all use the seven-argument form. One sits in the QR beacon service and passes null for both event and detail. The others sit in the web view dialog and pass the event, the detail, the floor and site from the beacon, and an execution time. None of them has a position to give today, so the seven-argument signature has to keep working unchanged and keep producing the same zero text.

My approach is to move the real body into a new nine-argument sendActionLog that also takes a Double latitude and a Double longitude. The old seven-argument method becomes a one-line delegation that passes null for both. I use boxed Double on purpose. Null says clearly that no position is known. A primitive double would force callers to invent a sentinel, and 0.0 is a real place on the map.

I also add an eight-argument form that takes an android.location.Location. Apps that use the platform location APIs usually hold one of these, and asking every caller to unpack getLatitude and getLongitude is repetitive. A null Location delegates with null, null. Otherwise it passes the object's latitude and longitude. Location is part of the Android SDK the file already builds against, so the only new import is android.location.Location.

Overload resolution needs a check. The nine-argument form is the only method with nine parameters and the Location form is the only one with eight. A call like sendActionLog(a, b, c, d, e, f, g, null) therefore resolves to the Location overload without ambiguity. The existing seven-argument calls bind exactly as before. The QR caller passes an int for Integer beaconId, a long for Long floorId and an int for long siteId, and that still compiles against the seven-argument method.

I could let the caller format the strings and pass them in. I don't, because the method already owns the formatting decision, and the zero case must stay byte-for-byte what it is now. The coordinates are formatted with "%f" in the default locale. If I switched the real values to a fixed locale, zero and non-zero logs from the same device could use different decimal separators. If I switched zero as well, I would change text the server may already parse. So both values keep going through String.format("%f", ...), and I mend the comment to say so.

Validation is the next question. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. NaN and infinities aren't either. I put this into a private isValidCoordinatePair helper that returns false if either value is null and otherwise checks both ranges. The range comparisons already reject NaN, because every comparison with NaN is false. They also reject both infinities, because those fall outside the bounds. So a plain bounds check covers all of these cases, and the helper's comment says so.

If only one of the two values is given, I send neither. A real latitude paired with a zero longitude would put the handset on the prime meridian, which is worse than admitting the position is unknown. An invalid pair also falls back to zero on both axes.

I don't want a bad value to vanish silently, so I write a line to the error log. TGRLog.e with the TAG is the only logging the file already uses, and the line includes both values so the source can be found. It fires only when at least one value was supplied and the pair was rejected. The plain "no position" path, null and null, stays quiet, because that is what every existing call does.

Here are two examples, assuming a default locale that writes a period as the decimal separator. First, a web view "CLICK" log through the seven-argument method. Today it sends latDevice "0.000000" and longDevice "0.000000". With the change it reaches the nine-argument body with null, null, fails the validity check without logging, and sends the same "0.000000" pair. Second, a caller with latitude 35.6812 and longitude 139.7671. Today that position cannot be passed at all. With the change the pair is valid and %f turns it into "35.681200" and "139.767100". If the latitude were 95.0 with any longitude, the pair would be rejected, an error line would read "Ignoring invalid device location. [95.0, ...]", and both fields would be "0.000000".

Some edge cases. A Location object always returns primitive doubles, so a Location built without a fix yields 0.0 and 0.0. That pair is in range and goes out as zeros, which is the same text as the fallback. That is acceptable, and checking hasAccuracy or fix age belongs to the caller. Six decimal places from %f give roughly ten-centimetre resolution, which is more than enough for a beacon log. Nothing else in the request changes. tsDevice, tsActionExec, the action ID fallback, the ADID default and the background send keep their current behaviour. The failure modes of sendBeaconLog are untouched.

The javadoc needs care. The original comment about event, detail, floorId and logType now describes the nine-argument method that holds the body. The seven-argument method gets a comment that it sends zero coordinates. The Location overload documents its null and fallback behaviour. The comment above the coordinate block no longer says "always sent as zero", because that stops being true.

For tests, I would pin down four things. The seven-argument call produces the same latDevice and longDevice strings as String.format("%f", 0.0D). A valid pair is formatted with "%f" and placed on the request. A pair with one null, or with a value outside the bounds, or NaN, falls back to zero on both axes. The Location overload with null behaves like the seven-argument call. The boundary values 90, -90, 180 and -180 should be accepted, since the checks are inclusive, and a value just beyond each bound should be rejected. These tests can capture the request before it reaches the background thread, or check the helper's result directly for the validation cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import io.tangerine.beaconreceiver.android.sdk.App;
 import io.tangerine.beaconreceiver.android.sdk.TGRException;
@@ -33,10 +34,30 @@
 	private static final String TAG = "LogRepository";
 
 	/**
+	 * Sends the log without a device location, so both device coordinates are sent as zero.
+	 */
+	public static void sendActionLog(BeaconAreaEvent event, BeaconActionDetail detail, Integer beaconId, Long floorId, long siteId, String logType, String actionTime) {
+		sendActionLog(event, detail, beaconId, floorId, siteId, logType, actionTime, null, null);
+	}
+
+	/**
+	 * Sends the log with the latitude and longitude of the given location. A null location sends
+	 * zero coordinates, the same as the overload without a location.
+	 */
+	public static void sendActionLog(BeaconAreaEvent event, BeaconActionDetail detail, Integer beaconId, Long floorId, long siteId, String logType, String actionTime, Location location) {
+		if (location == null) {
+			sendActionLog(event, detail, beaconId, floorId, siteId, logType, actionTime, null, null);
+		} else {
+			sendActionLog(event, detail, beaconId, floorId, siteId, logType, actionTime, location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
 	 * event, detail and floorId may be null, but logType must not be, because equals is called on
-	 * it.
-	 */
-	public static void sendActionLog(BeaconAreaEvent event, BeaconActionDetail detail, Integer beaconId, Long floorId, long siteId, String logType, String actionTime) {
+	 * it. latitude and longitude are sent only as a pair and only when both lie within their valid
+	 * ranges; otherwise both device coordinates are sent as zero.
+	 */
+	public static void sendActionLog(BeaconAreaEvent event, BeaconActionDetail detail, Integer beaconId, Long floorId, long siteId, String logType, String actionTime, Double latitude, Double longitude) {
 
 		String tsActionExec;
 		// A null actionTime stamps the action with the current UTC time, including milliseconds.
@@ -94,9 +115,18 @@
 		}
 		String wifiName = Util.getWifiName(App.getAppContext());
 
-		// Device coordinates are always sent as zero, formatted with %f in the default locale.
-		String latDevice = String.format("%f", 0.0D);
-		String longDevice = String.format("%f", 0.0D);
+		// Device coordinates are sent as zero unless a valid pair was given, and are formatted
+		// with %f in the default locale either way, so the zero case keeps its current text.
+		double lat = 0.0D;
+		double lng = 0.0D;
+		if (isValidCoordinatePair(latitude, longitude)) {
+			lat = latitude;
+			lng = longitude;
+		} else if (latitude != null || longitude != null) {
+			TGRLog.e(TAG, String.format("Ignoring invalid device location. [%s, %s]", latitude, longitude));
+		}
+		String latDevice = String.format("%f", lat);
+		String longDevice = String.format("%f", lng);
 
 		// tsDevice is the moment the request is built, while tsActionExec is the action's own
 		// time, so the two differ when actionTime was given.
@@ -155,6 +185,18 @@
 	}
 
 	/**
+	 * A pair is usable only when both values are present and lie within -90 to 90 degrees of
+	 * latitude and -180 to 180 degrees of longitude. NaN and infinities fail these bounds.
+	 */
+	private static boolean isValidCoordinatePair(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90.0D && latitude <= 90.0D
+				&& longitude >= -180.0D && longitude <= 180.0D;
+	}
+
+	/**
 	 * Authenticates before every send, so each log carries a newly issued token, and a rejected
 	 * auth becomes an IOException so the thread handles a single exception type.
 	 */
